A scheduled notify alarm cannot be withdrawn: cancelAutoAlarm removes only the sync alarm, so a reminder that is no longer wanted still wakes the device. Offer a public cancelNotifyAlarm(Context) that removes just the notify alarm and leaves the sync alarm and existing scheduling unchanged.

setNotifyAlarm builds its own intent inline, with the backup_awake_notify action, the app's package, the AlarmService component and request code 0, and wraps it in a PendingIntent. That object is local to the method. The only alarm-cancelling operation next to it is cancelAutoAlarm, whose comment says outright that an alarm set by setNotifyAlarm stays scheduled. So once a reminder is set, a caller can move it by setting another, but has no way to say that it should not fire at all.

AlarmManager finds an alarm to cancel by comparing its PendingIntent, which means the cancelling side has to produce an equal intent. I could copy the four construction lines into the new method, but then a later change to the action or component in one copy would make cancellation silently miss. I prefer to move the construction into one private helper that both setting and cancelling use. Widening cancelAutoAlarm to drop both alarms is the other option, but it would change what its present callers get and contradict its documented scope.

The new method takes a Context, as setNotifyAlarm does, and logs an error and returns if the alarm service is missing. Take a notify alarm set for epoch time 1,700,000,000,000. Today, calling cancelAutoAlarm leaves it pending and it fires at that time; that stays so. With cancelNotifyAlarm called beforehand, the rebuilt PendingIntent matches and the alarm is gone. If nothing is scheduled, the cancel simply finds no match and does no harm.

The helper keeps the action, package, component, request code and both flags exactly as they are, so a reminder that was scheduled before an app update can still be matched afterwards. A test should set both alarms, cancel the notify one and check that only the sync alarm remains, then do the reverse with cancelAutoAlarm. A cancel with nothing pending deserves a case too.

@@ -268,10 +268,7 @@
      * persisted.
      */
     public static void setNotifyAlarm(@NonNull Context context, long delay) {
-        Intent intent = new Intent("com.heytap.intent.action.backup_awake_notify");
-        intent.setPackage(context.getPackageName());
-        intent.setComponent(new ComponentName(context, AlarmService.class));
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createNotifyPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             BackupLogger.error(TAG, "setNotifyAlarm error by AlarmManager null");
@@ -347,6 +344,26 @@
 
     }
 
+    // Shared by setNotifyAlarm and cancelNotifyAlarm, so that the cancel matches the alarm set.
+    private static PendingIntent createNotifyPendingIntent(@NonNull Context context) {
+        Intent intent = new Intent("com.heytap.intent.action.backup_awake_notify");
+        intent.setPackage(context.getPackageName());
+        intent.setComponent(new ComponentName(context, AlarmService.class));
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes only the notify alarm; the sync alarm stays scheduled.
+     */
+    public static void cancelNotifyAlarm(@NonNull Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            BackupLogger.error(TAG, "cancelNotifyAlarm error by AlarmManager null");
+            return;
+        }
+        alarmManager.cancel(createNotifyPendingIntent(context));
+    }
+
     /**
      * Removes only the sync alarm; any alarm set by setNotifyAlarm stays scheduled.
      */
